A filter row can show one checked state while it reports another. Dragging the switch thumb flips the switch, but `isChecked` keeps its old value and the registered listener is never called, so the chosen filter is silently ignored. Rendering a row with a count of 0 and a checked state of true leaves it disabled yet checked, and the user cannot undo that. Restoring view state can also move the switch without updating the row. The switch, `isChecked` and the listener should agree in all these cases, rendering should never notify the listener, and after restoration the state should come from `render`.

The row keeps its checked state in two places: the `isChecked` property, which callers read, and the switch widget, which the user sees. Assigning the property pushes the value into the switch and sets the label typeface. The opposite direction exists only in the click listener, which copies the switch state back into `isChecked` and then invokes `onCheckedListener`. Anything that moves the switch without a click therefore leaves the two values different.

Dragging the thumb is the most common such case. Android's switch widgets handle a drag in their own touch code and finish it by calling `setChecked` directly, without `performClick`, so a click listener does not run. Take a row that starts unchecked and whose thumb the user drags to the on position. Under the present lines the switch is on, `isChecked` is still false, the label is not bold and `onCheckedListener` is not invoked. If the user then taps the switch, it goes off and the listener finally runs, but it reports false, which is what the caller already believed.

The signal that covers both gestures is the checked-change callback, because it runs for every real change of the switch state. A tap toggles the switch and reaches the callback that way, and a drag reaches it through `setChecked`. With the new lines the same drag passes true to the callback, `isChecked` becomes true, the label turns bold and `onCheckedListener` is invoked once. I considered keeping the click listener and adding touch handling for drags, but that would duplicate gesture logic the widget already has. I assume `rdFilterOptionSwitch` is a normal `CompoundButton` subclass, which its name and its `isChecked` property suggest.

The drawback of the checked-change callback is that it also runs when code moves the switch, and `render` must not notify the listener. A separate flag around programmatic updates would work, but it is one more piece of state to keep right. `Delegates.observable` stores the new value before it calls its handler, so when the handler assigns the switch, `isChecked` already equals the new switch state. Comparing the two inside the callback is therefore enough: they are equal for a programmatic change and differ for a user change. I want a comment on the assignment in the handler, since the order is easy to miss there.

The comparison also makes the user path safe. When the callback sets `isChecked`, the handler assigns the switch the value it already has, and `CompoundButton` ignores an assignment that changes nothing. If the listener responds by calling `render` straight away, the property is again updated before the switch, so no second notification follows. A tap still gives exactly one call to the listener, and `isChecked` is already up to date when that call happens.

The second mismatch is in `render`. Setting `count` to 0 disables the row and unchecks it, but the next statement assigns `newCheckedState` unconditionally. With `render(0, true)` the row is first unchecked and then checked again, so it ends up faded, not clickable and on. Combining the argument with `!isDisabled` gives false for `render(0, true)`, while `render(3, true)` still gives true. Swapping the two assignments would also uncheck the row at 0, but the result would then depend on a side effect of setting `count`, and I prefer to state the rule where the checked state is decided.

The third case is saved view state. A `CompoundButton` saves its checked flag under its view id, and every row uses the same id for its switch. The filter sheet holds several of these rows, for example `rdFilterOptionBreakfast` and `rdFilterOptionAccessible`, so their switches write to the same key and the last one saved wins. If the breakfast row is on and a row saved later is off, both are restored as off. The present click listener does not run for this, so `isChecked` is not updated either.

This has to be solved together with the callback, because a restored value that differs from `isChecked` would now look like a user change and would notify the caller with another row's state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to handle only the row itself keeps the child switch out of the shared container. Saving a checked flag per row is possible, but the count also has to be supplied again after recreation, so the caller probably calls `render` then anyway.

The signatures of `render` and `setOnCheckedListener` stay as they are, and the default for `newCheckedState` is still false. What callers can notice is that drags now reach the listener, that a count of 0 always means unchecked, and that the switch no longer takes a restored value by itself.

Tests should set the checked state on the inner switch directly, which is what a drag does, and expect `isChecked` to follow with one listener call. They should also expect no call from `render(3, true)`, and an unchecked row after `render(0, true)`. For restoration, a test should put two rows with different states in one parent, save and restore the hierarchy, and expect both rows to keep what `render` gave them with no listener calls.

@@ -1,13 +1,17 @@
 /*
  * A row view pairing a translated label with a switch for one filter option. The label key comes
  * from XML attributes, and render supplies the option count and checked state. The count drives
- * the shown text and a disabled state that fades the row, blocks clicks and unchecks it. Switch
- * clicks update isChecked, then call the registered listener.
+ * the shown text and a disabled state that fades the row, blocks clicks and unchecks it. Any
+ * change the user makes to the switch, by tapping it or by dragging its thumb, updates isChecked
+ * and then calls the registered listener; render never calls it. The switch is left out of the
+ * saved view state, so after recreation the checked state comes from render.
  */
 package com.fenleren.hotels.roomdisplay.root.presentation.view.filters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +55,8 @@
     }
 
     var isChecked by Delegates.observable(false) { _, _, isChecked ->
+        // The property already holds the new value at this point, so the switch callback finds
+        // both states equal and does not report this as a user change.
         binding.rdFilterOptionSwitch.isChecked = isChecked
         binding.rdFilterOptionLabel.typeface = if (isChecked) {
             Typeface.DEFAULT_BOLD
@@ -74,11 +80,14 @@
             }
         }
 
-        binding.rdFilterOptionSwitch.setOnClickListener {
-            // The click has already toggled the switch, so its state is read back before
-            // notifying.
-            isChecked = binding.rdFilterOptionSwitch.isChecked
-            onCheckedListener.invoke()
+        // Dragging the thumb changes the switch without a click, so checked changes are observed
+        // instead of clicks.
+        binding.rdFilterOptionSwitch.setOnCheckedChangeListener { _, newState ->
+            // Only a change made by the user can differ from isChecked here.
+            if (newState != isChecked) {
+                isChecked = newState
+                onCheckedListener.invoke()
+            }
         }
     }
 
@@ -87,10 +96,27 @@
     }
 
     /**
-     * Omitting newCheckedState unchecks the row.
+     * Omitting newCheckedState unchecks the row. A newCount of 0 disables the row and leaves it
+     * unchecked, whatever newCheckedState says.
      */
     fun render(newCount: Int, newCheckedState: Boolean = false) {
         count = newCount
-        isChecked = newCheckedState
+        isChecked = newCheckedState && !isDisabled
+    }
+
+    /**
+     * Saves only the row itself. The switch has the same id in every row, so the rows of one
+     * screen would overwrite each other's checked state in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the switch is not restored, which would otherwise
+     * look like a change made by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 }
